Opening the bank picker always starts its wheels on "中国银行" and "储蓄卡", whatever is already chosen. Suppose the card lookup found the bank but not the card type. The user must then open the picker to set the type, and pressing OK without scrolling the bank wheel quietly replaces the looked-up bank. The picker should start on the bank and type already chosen, so OK keeps them unless the user changes them.

The page-2 picker is built fresh each time openMenu runs. Its constructor fills the lists through initData. It then sets the name wheel to index 2 with bankName set to "中国银行", and the type wheel to index 0 with bankType set to "储蓄卡". The OK listener copies bankName and bankType into bankNameStr and bankTypeStr and onto tv_bank and tv_type without any other check. So whatever bankNameStr held before, from the card lookup or from an earlier pick, is overwritten by the wheel position, and that position ignores the earlier value.

This bites in a normal path. The lookup can return a bankName without a cardType. The page then shows the bank, but tv_type stays empty, so chec2 keeps the button off. The only way forward is to tap tv_bank and pick a type. Take a lookup that returns "招商银行" with no cardType. Today the picker opens on "中国银行". If the user only turns the type wheel and presses OK, bankNameStr becomes "中国银行", and the saved card gets the abbreviation "BOC" instead of "CMB". With the fix, the name wheel starts on "招商银行", provided it is among the first 15 entries of the banks array, which it probably is. OK then keeps "招商银行" and only the type changes. A second opening of the picker after a pick has the same problem today and the same remedy.

The fix belongs in the constructor, not in the OK handler. The wheel and the chosen value must agree from the start. If I left the wheel on index 2 and only seeded bankName from bankNameStr, the display would disagree with what OK stores. I look up bankNameStr in banklist and bankTypeStr in banktype with indexOf, once initData has filled them. When a value is found, that index goes to setCurrentItem, and the matching field takes the stored string. When it is not found, the old defaults of index 2 with "中国银行" and index 0 with "储蓄卡" still apply. That covers null, since indexOf(null) on lists without null entries returns -1, so the first opening with nothing chosen behaves exactly as now. It also covers a lookup name outside the wheel's 15 entries. Such a name cannot be shown on the wheel, so falling back is the honest choice. The user can still close with Cancel to keep the looked-up name, as before.

The changing listeners are attached after setCurrentItem, so setting the start position does not fire them. bankName and bankType therefore need to be assigned explicitly in both branches. The comment in openMenu that says the wheels start on "中国银行" and "储蓄卡" becomes partly false, so I reword it to cover both cases.

A test should open the picker after a lookup that set bankNameStr to a listed bank. It should check that OK without scrolling leaves bankNameStr unchanged and sets bankTypeStr to the type wheel's value. It should also check that a first opening with both fields null still yields "中国银行" and "储蓄卡".

@@ -509,7 +509,8 @@
     }
 
     private void openMenu(View v) {
-        // A new window is built on every call, with its wheels on "中国银行" and "储蓄卡". Only its
+        // A new window is built on every call. Its wheels start on the current bankNameStr and
+        // bankTypeStr when the lists hold them, otherwise on "中国银行" and "储蓄卡". Only its
         // OK changes bankNameStr and bankTypeStr, so a picker closed without OK keeps the values
         // from the card lookup.
         PopupWindow menu = new MenuPopupWindow(this);
@@ -552,23 +553,37 @@
             wv_bank_name = (WheelView) view_menu.findViewById(R.id.wv_bank_name);
             wv_bank_type = (WheelView) view_menu.findViewById(R.id.wv_bank_type);
             initData();
+            // Start from what is already chosen, so OK without scrolling keeps it; a value the
+            // lists do not hold (or null) gives -1 and the defaults below.
+            int nameIndex = banklist.indexOf(bankNameStr);
+            int typeIndex = banktype.indexOf(bankTypeStr);
             ap_banklist = new BankListAdapter(AddBankCardActivity.this, banklist);
             // Each wheel shows five rows at a time.
             wv_bank_name.setVisibleItems(5);
             wv_bank_name.setViewAdapter(ap_banklist);
-            // Index 2 and the hard-coded bankName below are set separately, so item 2 of
-            // R.array.banks must be that same name or the choice and the wheel disagree until the
-            // wheel moves.
-            wv_bank_name.setCurrentItem(2);
-            bankName = "中国银行";
+            if (nameIndex >= 0) {
+                wv_bank_name.setCurrentItem(nameIndex);
+                bankName = bankNameStr;
+            } else {
+                // Index 2 and the hard-coded bankName below are set separately, so item 2 of
+                // R.array.banks must be that same name or the choice and the wheel disagree until
+                // the wheel moves.
+                wv_bank_name.setCurrentItem(2);
+                bankName = "中国银行";
+            }
 
             ap_banktype = new BankTypeAdapter(AddBankCardActivity.this, banktype);
             wv_bank_type.setVisibleItems(5);
             wv_bank_type.setViewAdapter(ap_banktype);
-            // Index 0 and the literal type below are set separately, so item 0 of R.array.banktype
-            // must be that same text.
-            wv_bank_type.setCurrentItem(0);
-            bankType = "储蓄卡";
+            if (typeIndex >= 0) {
+                wv_bank_type.setCurrentItem(typeIndex);
+                bankType = bankTypeStr;
+            } else {
+                // Index 0 and the literal type below are set separately, so item 0 of
+                // R.array.banktype must be that same text.
+                wv_bank_type.setCurrentItem(0);
+                bankType = "储蓄卡";
+            }
             wv_bank_name.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
